The page reader's navigation controls can disagree with the page on screen. The first page is chosen by name, but the seek bar, the current index and the back/next arrows always start as if page 0 were shown. If the named page is page 1, the back arrow then does nothing. A one-page paper shows an active next arrow. Releasing the seek bar on the page already shown leaves the page-label popup on screen. The bar, arrows, index and popup should always match the page actually displayed, including the first one and after a refused move.

The reader keeps two notions of where it is. `currentPlateItem` is set by `showPlateView` to the page actually added to the flipper. `currentIndex` is the seek bar position that `stopBar` compares against and updates, together with the back and next images. Only `stopBar` ever moves `currentIndex`. The first page, however, is shown by `getPlateView`, which finds the page whose `page` equals `currentJson` and calls `showPlateView(m)` directly. So after loading, `currentPlateItem` is `m` while `currentIndex` is still 0. The bar sits at 0 and the back arrow keeps the disabled image set in `onCreate`.

Take a paper where the matching page is at index 1. The title shows page 1. Tapping back runs `moveLeft`, which computes index 0 from `currentPlateItem` and calls `showPlateViewOnBar(0)`. `setProgress(0)` fires nothing, because the bar is already at 0. `stopBar(progressBar, 0)` sees `currentIndex == progress` and returns without doing anything. `moveLeft` then calls `readFlipper.showNext()` on a flipper with one child, so the screen stays on page 1 and page 0 cannot be reached with the arrow. Dragging the bar to 0 behaves the same way, since the listener's own `progress == currentIndex` check returns early.

That early return points to the second weakness. The listener and the two move methods call `showNext` unconditionally after asking for a page change, but `stopBar` may refuse the change, either because the index is unchanged or because `lock` is set. When it refuses, `showNext` flips to whatever other child happens to be in the flipper, or does nothing, and the seek bar is left at a position that no longer matches the page.

The third weakness is the popup. `onProgressChanged` shows it on every change and `stopBar` hides it, but only on the path where a page actually changes. Suppose a user drags from page 3 and releases on page 3 again. The listener returns at `progress == currentIndex`, and the popup stays on screen with nothing left to dismiss it. The same happens when `stopBar` returns early because of `lock`.

Finally, the arrow states are only ever computed inside `stopBar`. A one-page paper never goes through it, so its next arrow keeps the enabled image. The back arrow shows the disabled image from the start but is clickable, because `setOnClickListener` makes it so. `moveLeft` guards on `currentPlateItem > 0`, so this does no harm, but it does not match what `stopBar` does at index 0.

My fix puts the navigation state in one place. A new private method will take a page index and set `currentIndex`, the seek bar progress, and the images and clickability of both arrows. The arrow logic moves there unchanged from `stopBar`: back is disabled at index 0 and next is disabled at `pageDatas.size() - 1`. `stopBar` calls it where it used to set these by hand. `getPlateView` calls it for the matched page before `showPlateView(m)`, so the first page starts with the right bar position and arrows. For a one-page paper, index 0 is both the first and the last page, so both arrows become disabled.

I considered the other fix the code suggests: make `getPlateView` route through `showPlateViewOnBar`. That cannot work, because `stopBar` returns early when the index is unchanged. For the common case where the first page is index 0 it would add no view at all. It would also make the initial display depend on `lock`. Syncing the state directly and keeping `showPlateView` as the only place that adds views is simpler.

`stopBar` will return whether it added a page view. `showPlateViewOnBar` will pass that result on. `moveLeft`, `moveRight` and the seek bar's `onStopTrackingTouch` will call `showNext` only when it is true. Because `stopBar` now handles the unchanged case itself, the listener's separate `progress == currentIndex` check goes away. On every refused call, `stopBar` will put the bar back on `currentIndex`, and every call will end by hiding the popup. A release on the same page and a call blocked by `lock` then both leave the bar and popup consistent with the page shown. `showPlateViewOnBar` no longer needs its own `setProgress`, because the new sync method sets the bar.

Moving the bar from code raises a new problem. The sync from `getPlateView` calls `setProgress(m)`, which fires `onProgressChanged`, which shows the popup. Nothing in that path dismisses it. The listener already receives `fromUser`, so I will show the popup only for user changes. This also affects the arrows, but harmlessly: today a button press shows the popup and `stopBar` hides it again in the same call, so it is never really seen.

One consequence follows. `stopBar` currently calls `mPopupWindow.isShowing()` without a null check. It relies on `onProgressChanged` having created the popup during `showPlateViewOnBar`. Once code-driven changes no longer create it, an arrow tap before any drag would reach `stopBar` with a null popup. Dismissing will therefore go through a small helper that checks for null.

Now the example with the start page at index 1, under the new lines. After loading, `currentIndex` is 1, the bar is at 1, and the back arrow is enabled and clickable. Tapping back calls `stopBar(progressBar, 0)`, which syncs to 0 and adds page 0 to the flipper, so the flipper holds [page1, page0]. It returns true, and `showNext` brings page 0 into view. For the drag example, releasing on page 3 while page 3 is shown makes `stopBar` return false. The bar is set back to 3, which is a no-op, the popup is hidden, and `showNext` is not called. For a five-page paper, reaching index 4 still enables back and disables next, exactly as before.

Some edge cases need care. `getPlateView` still shows nothing and syncs nothing when no page matches `currentJson`. In that case `currentIndex` keeps its old value, which is the same as today. `lastEnabled` and the `barEnabled` re-enabling in `stopBar` stay as they are. Calling `setProgress` on a value the bar already holds fires no callback, so the sync inside `stopBar` during a drag causes no extra popup work. The `lock` pattern of synchronizing on a reassigned `Boolean` is left alone, apart from its javadoc, which I update to say that a blocked call now restores the bar. The article-state branches of `moveLeft` and `moveRight` are untouched. The comment in `onCreate` about the disabled back image now refers to the sync, and `onCreate` marks the back arrow not clickable after its listener is set, so its initial state matches the image.

A test should load a paper whose `currentJson` page is at index 1 and check several things. After loading, the bar shows 1 and the back arrow is clickable. A back tap then shows page 0. A seek bar release on the current page leaves the popup hidden and does not flip the flipper. A one-page paper should have both arrows disabled. Arrow taps before any drag should not throw.

@@ -63,7 +63,7 @@
     private boolean barEnabled = true;// 标志位，判断progressBar是否可用
     /**
      * Set while stopBar applies a page change and cleared at its end; a call that finds it set
-     * returns without doing anything.
+     * makes no page change, puts the seek bar back on currentIndex and returns false.
      */
     private Boolean lock = false;
     /**
@@ -117,8 +117,8 @@
         readFlipper = (ViewFlipper) findViewById(R.id.read_viewflipper);
         plateName = (TextView) findViewById(R.id.figures_plate_name);
         readBack = (ImageView) findViewById(R.id.figures_hotspot_back);
-        // The disabled back image matches the starting currentIndex of 0; stopBar swaps it once
-        // the index moves off 0.
+        // The disabled back image matches the starting currentIndex of 0; syncNavigation sets
+        // both buttons for the page shown once the paper has loaded.
         readBack.setImageResource(R.drawable.figures_plate_back_disable);
 
         readNext = (ImageView) findViewById(R.id.figures_hotspot_next);
@@ -149,6 +149,8 @@
                 moveRight();
             }
         });
+        // setOnClickListener makes the button clickable; it stays off to match its disabled image.
+        readBack.setClickable(false);
 
         // The bar stays at 0 and disabled until setBarMax enables it after the paper has loaded.
         progressBar.setProgress(0);
@@ -159,14 +161,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Released at the page shown, stopBar adds nothing and the page stays.
-                if (progress == currentIndex) {
-                    return;
-                }
+                // Released at the page shown, or while another change holds lock, stopBar adds
+                // nothing, puts the bar back on the page shown and hides the popup. Otherwise
                 // showPlateView appends the new page after the one on screen, so showNext is
                 // needed to bring it into view.
-                stopBar(seekBar, progress);
-                readFlipper.showNext();
+                if (stopBar(seekBar, progress)) {
+                    readFlipper.showNext();
+                }
             }
 
             @Override
@@ -181,8 +182,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
 
-                // onProgressChanged can also fire from setProgress in showPlateViewOnBar, without
-                // a drag, so the popup is created here if it does not exist yet.
+                // onProgressChanged also fires from setProgress in syncNavigation and stopBar.
+                // Those changes come with fromUser false and must not bring up the popup, since
+                // nothing on those paths would hide it again.
+                if (!fromUser) {
+                    return;
+                }
+                // A drag normally creates the popup in onStartTrackingTouch; it is created here
+                // if it does not exist yet.
                 if (mPopupWindow == null) {
                     initPopWindow();
                 }
@@ -257,59 +264,73 @@
      * 
      * @param index
      *            View集合中对应的View index
-     */
-    private void showPlateViewOnBar(int index) {
-        // setProgress can trigger onProgressChanged, which shows the popup; stopBar dismisses it
-        // once the page is shown.
+     * @return true if a new page view was added, so the caller should call showNext
+     */
+    private boolean showPlateViewOnBar(int index) {
+        // stopBar moves the seek bar, the buttons and currentIndex together and reports whether a
+        // new page view was added.
+        return stopBar(progressBar, index);
+    }
+
+    /**
+     * Moves the reader to page progress and returns true if a new page view was added to the
+     * flipper; callers call showNext only then. Nothing changes if progress already equals
+     * currentIndex, or if another change holds lock; in both cases the bar is put back on
+     * currentIndex and false is returned. Example with 5 pages: progress 4 enables back and
+     * disables next; progress 0 does the reverse. Every call ends by dismissing the page popup.
+     */
+    private boolean stopBar(SeekBar seekBar, int progress) {
+        boolean changed = false;
+        if (currentIndex != progress) {
+            synchronized (lock) {
+                if (!lock) {
+                    lock = true;
+                    if (progress > 1) {
+                        lastEnabled = true;
+                    }
+                    if (barEnabled) {
+                        progressBar.setEnabled(true);
+                    }
+                    // 1. 变换滑动Item的索引 2. 设置前后Button中的图片
+                    syncNavigation(progress);
+                    // 3. 显示对应的版面Item View
+                    showPlateView(currentIndex);
+                    lock = false;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed && progressBar != null) {
+            progressBar.setProgress(currentIndex);
+        }
+        dismissPopWindow();
+        return changed;
+    }
+
+    /**
+     * Makes currentIndex, the seek bar and the back and next buttons agree with page index.
+     * Example with 5 pages: index 0 disables back and enables next, index 4 enables back and
+     * disables next; a paper of one page disables both.
+     */
+    private void syncNavigation(int index) {
+        currentIndex = index;
         if (progressBar != null) {
             progressBar.setProgress(index);
         }
-        stopBar(progressBar, index);
-    }
-
-    /**
-     * Moves the reader to page progress. It does nothing if progress already equals currentIndex,
-     * or if another change holds lock. Example with 5 pages: progress 4 enables back and disables
-     * next; progress 0 does the reverse. It finishes by dismissing the page popup.
-     */
-    private void stopBar(SeekBar seekBar, int progress) {
-        if (currentIndex != progress) {
-            synchronized (lock) {
-                if (lock) {
-                    return;
-                }
-                lock = true;
-                if (progress > 1) {
-                    lastEnabled = true;
-                }
-                if (barEnabled) {
-                    progressBar.setEnabled(true);
-                }
-                // 1. 变换滑动Item的索引
-                currentIndex = progress;
-                // 2. 设置前后Button中的图片
-                if (currentIndex == 0) {
-                    readBack.setImageResource(R.drawable.figures_plate_back_disable);
-                    readBack.setClickable(false);
-                } else {
-                    readBack.setImageResource(R.drawable.figures_plate_back);
-                    readBack.setClickable(true);
-                }
-                // The last valid index is pageDatas.size() - 1.
-                if (currentIndex == pageDatas.size() - 1) {
-                    readNext.setImageResource(R.drawable.figures_plate_next_disable);
-                    readNext.setClickable(false);
-                } else {
-                    readNext.setImageResource(R.drawable.figures_plate_next);
-                    readNext.setClickable(true);
-                }
-                // 3. 显示对应的版面Item View
-                showPlateView(currentIndex);
-                lock = false;
-            }
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+        if (currentIndex == 0) {
+            readBack.setImageResource(R.drawable.figures_plate_back_disable);
+            readBack.setClickable(false);
+        } else {
+            readBack.setImageResource(R.drawable.figures_plate_back);
+            readBack.setClickable(true);
+        }
+        // The last valid index is pageDatas.size() - 1.
+        if (currentIndex == pageDatas.size() - 1) {
+            readNext.setImageResource(R.drawable.figures_plate_next_disable);
+            readNext.setClickable(false);
+        } else {
+            readNext.setImageResource(R.drawable.figures_plate_next);
+            readNext.setClickable(true);
         }
     }
 
@@ -356,7 +377,8 @@
     /**
      * Clears the flipper and enters plate state. currentWebItem is reset to -1, so the next
      * showWebView call always adds a view. It then shows the first page whose page field equals
-     * currentJson; if no page matches, the flipper stays empty.
+     * currentJson and moves the seek bar, currentIndex and buttons to it; if no page matches, the
+     * flipper stays empty and the navigation state is left as it was.
      */
     public void getPlateView(String currentJson) {
         readFlipper.setPadding(0, 0, 0, 0);
@@ -368,6 +390,8 @@
         int plateSize = pageDatas.size();
         for (int m = 0; m < plateSize; m++) {
             if (currentJson.equals(pageDatas.get(m).page)) {
+                // The first page shown need not be index 0, so the navigation state follows it.
+                syncNavigation(m);
                 showPlateView(m);
                 break;
             }
@@ -477,8 +501,9 @@
         case 1: // plate state
             if (currentPlateItem > 0) {
                 int index = currentPlateItem - 1;
-                showPlateViewOnBar(index);
-                readFlipper.showNext();
+                if (showPlateViewOnBar(index)) {
+                    readFlipper.showNext();
+                }
             }
             break;
         case 2: // article state
@@ -549,8 +574,9 @@
         case 1: // plate state
             if (currentPlateItem < pageDatas.size() - 1) {
                 int index = currentPlateItem + 1;
-                showPlateViewOnBar(index);
-                readFlipper.showNext();
+                if (showPlateViewOnBar(index)) {
+                    readFlipper.showNext();
+                }
             }
             break;
         case 2: // article state
@@ -669,6 +695,16 @@
     }
 
     /**
+     * Hides the page-label popup if it exists and is showing; it is created only on a drag, so
+     * it may still be null when the buttons move the page.
+     */
+    private void dismissPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * A null paper puts an error image in the flipper and leaves the seek bar disabled. Otherwise
      * the field is set before showData, which reads it.
      */
